Two checks in the category screen tests can pass without seeing what they claim to check.

In the history test, the last case expects the 404 for a panchayath with no history to leave the list without an adapter. It only waits for answers to requests the server has already logged. If the request has not arrived yet, that wait ends at once, and the "no adapter" check passes before any answer exists.

In the offline test, the final "nothing was sent" check reads an empty log. It never shows that these same screens write to that log when they do send something, so an empty log proves nothing.

The history test also never checks which requests its jobs and history screens sent, although its comments depend on them.

The history test has three parts. It opens the jobs screen, then the history screen for the stored panchayath "2", and then stores "3" to open a history screen that the server answers with a 404. For that last screen it calls TestServer.awaitAnswers. The comment above that call says it "waits until every logged request has been handled". Then it asserts that "/historyapi/43" is among the server's requests, and that the list's adapter is null.

The problem is the order of events. open returns as soon as setup has run. The history request probably goes out asynchronously, through the API client, and reaches the server some time later. If it has not been logged yet when awaitAnswers runs, there is nothing to wait for, so the wait returns immediately.

At that point two things can happen. The contains check may fail even though the screen is correct. Worse, the assertNull on the adapter can pass only because no answer has come back yet. A screen that sets an adapter on a 404 would still pass, as long as the check wins the race. That is the case the assertion exists to catch, so the check is unreliable exactly where it matters.

The fix is to wait for the request itself before waiting for answers. I use TestServer.await with a condition on mServer.requests containing "/historyapi/43". The test already uses it this way for "/school.png", and it probably polls until the condition holds. Once the request is logged, awaitAnswers has something to cover, so the null adapter really means the 404 answer was handled. I keep the existing contains assertion as it is, even though the wait now implies it, because no check may be dropped.

Take panchayath "3" as an example. Today the sequence can be: open returns, awaitAnswers sees no logged request and returns, the request list still lacks "/historyapi/43", and the contains assertion fails. Or the request lands just in time, the adapter check runs before the response is handled, and it passes without proving anything. With the new order, the test blocks until "/historyapi/43" is logged, then until its answer is handled, and only then reads the adapter.

The first two screens in that test check only the text and count of their rows. The comment at the top of the file says list requests carry panchayath=2, and the test's first comment says only id 42 gets a history. Neither request is asserted, though. The Doctors test deliberately uses its doctorapi request to tie a grid position to a screen, and tab 1, row 2 deserves the same tie to Jobs. So I assert "/jobapi?panchayath=2" after the job row is read, and "/historyapi/42" after the history row is read. Both requests must already have been answered, because their rows are bound. That makes plain contains checks safe there without extra waiting.

The offline test's second half removes sel_panchayath, builds the five list screens online, and asserts that the "URL:" log tag has no entries. The comment says ApiServices logs every request it sends. That is an assumption the test never checks. If the tag were different, or if the logging moved, the list would stay empty and the test would keep passing while the screens sent requests freely.

To make the empty log meaningful, I add a positive control after that assertion. It stores "2" again and rebuilds each of the same five screens with the same extras. For each screen it records the current size of the log and of the server's request list, then waits until both grow. This mirrors the per-screen dialog check in the offline half. It also checks the server, not just the log, so the control shows that a logged request really reaches the backend.

I use waits here, not a direct size comparison, because I cannot rely on the log entry being written synchronously. A wait holds whether the entry is written synchronously or not. The lambdas capture the recorded sizes as effectively final locals inside the loop body. The control runs only after the emptiness assertion, so it cannot make that assertion pass or fail.

Some edge cases remain. With "History" as the SELECT extra, the item description screen probably requests "/historyapi/42". This test registers no handler for that path, so the server answers 404. That still counts as a logged request that reaches the server, which is all the control needs. Each screen the extras comment describes should send at least one request. If one sends none, the wait names no screen, but it still fails instead of passing silently. I end the control with awaitAnswers so no answer is still being handled when tearDown stops the server. No imports change: ShadowLog, PreferenceManager, TestServer and RuntimeEnvironment are all already used in the file.

@@ -197,10 +197,15 @@
         View job = row(jobs.findViewById(R.id.recycler_name_list), 0);
         assertEquals("Clerk", text(job, R.id.heading));
         assertEquals("Apply now", text(job, R.id.subHeading));
+        // The row alone does not tie tab 1, row 2 to Jobs; the jobapi request for the stored
+        // panchayath does.
+        assertTrue(mServer.requests.contains("/jobapi?panchayath=2"));
 
         ItemDescriptionActivity history = open(ItemDescriptionActivity.class, tapGrid(4, 1));
         RecyclerView list = history.findViewById(R.id.recycler_name_list);
         assertEquals("Our history", text(row(list, 0), R.id.heading));
+        // Panchayath "2" asks for id 42, the only history the server has.
+        assertTrue(mServer.requests.contains("/historyapi/42"));
         // getHistory returns one object, which is shown as a list of exactly one row.
         assertEquals(1, list.getAdapter().getItemCount());
 
@@ -208,6 +213,10 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("sel_panchayath", "3").commit();
         RecyclerView none = open(ItemDescriptionActivity.class, tapGrid(4, 1)).findViewById(R.id.recycler_name_list);
+        // The request may reach the server only after open returns, and awaitAnswers covers only
+        // requests already logged, so the 43 request is waited for first; otherwise the null
+        // adapter below could be read before any answer exists.
+        TestServer.await(() -> mServer.requests.contains("/historyapi/43"));
         // A 404 adds no rows to wait for, so this waits until every logged request has been
         // handled.
         TestServer.awaitAnswers();
@@ -309,6 +318,21 @@
         }
         // ApiServices logs every request it sends
         assertTrue(ShadowLog.getLogsForTag("URL:").isEmpty());
+
+        // The empty log only counts if these same builds do log under that tag, so each list
+        // screen is built once more with panchayath "2" stored, and must add to the log and send
+        // a request the server receives.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("sel_panchayath", "2").commit();
+        for (Class<? extends Activity> screen : screens) {
+            int logged = ShadowLog.getLogsForTag("URL:").size();
+            int sent = mServer.requests.size();
+            Robolectric.buildActivity(screen, new Intent(extras)).setup();
+            TestServer.await(() -> ShadowLog.getLogsForTag("URL:").size() > logged);
+            TestServer.await(() -> mServer.requests.size() > sent);
+        }
+        // The answers are handled before tearDown stops the server.
+        TestServer.awaitAnswers();
     }
 
     @Test
